The coupon detail page lists every business of the coupon in one long run of rows. Coupons that are valid at many shops push the useful part of the page far down, so the page is tedious to scroll on a phone. Only the first few businesses should show at first, followed by a row that says how many more there are and opens the full list. Once the list is open, a row should fold it again. The open or folded state should survive a reload and the activity being recreated, for example on rotation.

Today `reload` fills the `bizs` layout with one `SectionBuilder.SectionItem` per entry of `youhui.getBizList()`. Each row uses the favourite icon, the business name and address, and a `BizsMapClickListener` bound to the activity. Nothing limits the count. A coupon for a chain with a dozen outlets gives a dozen rows under the picture. The method's doc comment also says the business rows are tagged with their index, but the loop does no such thing. It only builds rows.

What I want is a folded list. The activity gets a boolean field that says whether every business row is shown, plus a constant for how many rows show while folded. I set that constant to three. `reload` reads the field and builds rows for only the first three businesses. When more remain, it adds one extra row through the same `SectionItem.create` factory. That row's title says how many businesses there are in total, its subtitle says how many are hidden, and a tap sets the field and calls `reload` again. When the list is open and longer than three, the last row says "收起" instead, and tapping it folds the list back. Because `reload` already clears `bizs` with `removeAllViews` before adding, rebuilding after a toggle replaces the rows rather than stacking them.

I build the extra row with the existing factory rather than inflating a custom view or adding a button to the layout. That keeps it looking like the other rows, and it needs no new resource IDs. The factory already takes a click listener as its last argument, and `BizsMapClickListener` is passed there. So an anonymous `View.OnClickListener` from a small helper should fit that parameter. I would still confirm that the parameter is typed as `View.OnClickListener` and not as the concrete listener class. The fold row reuses `R.drawable.icon_favorite`, since I have no better icon I know exists.

To count and index the businesses, I first copy `getBizList()` into a local `ArrayList<Biz>` with the same for-each the loop uses today. That way the code relies only on the list being iterable, which the current loop already proves. I do not assume anything about its concrete type. The number shown is the full size when open and the smaller of the size and three when folded. The fold row appears only when the shown count is below the size. The unfold row appears only when the list is open and the size exceeds three.

The state must survive two things. The first is the reload button: `ReloadClickListener` simply calls `activity.reload()`, and since the flag lives in a field, a reload keeps whatever the user chose. The second is recreation. The coupon itself comes back from the intent extra, but the flag would be lost. So I override `onSaveInstanceState` to store it under the key "showAllBizs", and `onCreate` reads it back from `savedInstanceState` when one is given, before `reload` runs. Where there is no saved state, the field keeps its default of false, so a freshly opened page starts folded.

Some edge cases. A coupon with no businesses yields no rows and no fold row, the same as today, which still makes `addSections` an empty-list call. A coupon with exactly three businesses shows its three rows and nothing extra in either state. The unfold row would only let the user collapse three rows into three, so it is suppressed by requiring the size to exceed the constant. With four businesses, the folded page shows three rows plus a fold row saying one is hidden.

Take a coupon with five businesses. Today the page shows five business rows. With the change, it first shows the first three, then a row titled "查看全部5家商户" with the subtitle "还有2家未显示". Tapping that row rebuilds the section with all five plus a final "收起" row. Tapping "收起" returns to three plus the fold row. Rotating the phone while the list is open brings the page back open.

The business rows keep exactly the same content and listener as now. Only how many of them are built changes, and the order of businesses is preserved, since the loop walks the copied list from index zero. The picture section, the title, the send dialog and the action bar listener are untouched. I also reword the `reload` doc comment so that it describes the folding and drops the claim about index tags, which was not true of the loop.

A test should open the activity with a coupon of five businesses and check the following. The `bizs` layout first holds four rows, the last being the fold row. After clicking it, the layout holds six. After clicking the last row again, it holds four. Calling `reload` in between must not change the count. A second case should recreate the activity with the list open and check that it comes back with all rows. A coupon with three businesses should give exactly three rows.

@@ -29,7 +29,13 @@
  */
 public class NearbyDiscountDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Number of business rows shown while the list is folded. */
+	static final int FOLDED_BIZ_COUNT = 3;
+
 	Youhui youhui;
+
+	/** Whether every business row is shown; kept across reloads and recreation of the activity. */
+	boolean showAllBizs;
 
 	TaskCallback<AccountInfo> sendTaskCallback = new SendTaskListener(this);
 
@@ -42,6 +48,10 @@
 		setOnActionClickListener(new DetailDialogListener(this));
 		// reload reads this field, so it is set before reload runs.
 		youhui = getIntent().getParcelableExtra("youhui");
+		// The folded or unfolded state of the business list is restored before reload reads it.
+		if (savedInstanceState != null) {
+			showAllBizs = savedInstanceState.getBoolean("showAllBizs", false);
+		}
 		// The activity itself handles the send button, through onClick.
 		findViewById(R.id.send).setOnClickListener(this);
 		findViewById(R.id.reload).setOnClickListener(new ReloadClickListener(this));
@@ -49,7 +59,9 @@
 	}
 
 	/**
-	 * Builds the page again from the coupon; the business rows are tagged with their index.
+	 * Builds the page again from the coupon. Unless showAllBizs is set, only the first FOLDED_BIZ_COUNT
+	 * business rows are built, followed by a row that unfolds the rest; an unfolded long list ends with
+	 * a row that folds it again.
 	 */
 	void reload() {
 		((TextView) findViewById(R.id.title)).setText(youhui.getTitle());
@@ -62,10 +74,23 @@
 		LinearLayout bizs = (LinearLayout) findViewById(R.id.bizs);
 		bizs.removeAllViews();
 		List<SectionBuilder.SectionItem> items = new ArrayList<SectionBuilder.SectionItem>();
+		List<Biz> bizList = new ArrayList<Biz>();
 		for (Biz biz : youhui.getBizList()) {
+			bizList.add(biz);
+		}
+		int shown = showAllBizs ? bizList.size() : Math.min(bizList.size(), FOLDED_BIZ_COUNT);
+		for (int i = 0; i < shown; i++) {
+			Biz biz = bizList.get(i);
 			// Each business row gets its own listener bound to this activity.
 			items.add(SectionBuilder.SectionItem.create(R.drawable.icon_favorite, biz.getName(), biz.getAddress(),
 					new BizsMapClickListener(this)));
+		}
+		if (shown < bizList.size()) {
+			items.add(SectionBuilder.SectionItem.create(R.drawable.icon_favorite, "查看全部" + bizList.size() + "家商户",
+					"还有" + (bizList.size() - shown) + "家未显示", createFoldListener(true)));
+		} else if (showAllBizs && bizList.size() > FOLDED_BIZ_COUNT) {
+			items.add(SectionBuilder.SectionItem.create(R.drawable.icon_favorite, "收起", "只显示前" + FOLDED_BIZ_COUNT
+					+ "家商户", createFoldListener(false)));
 		}
 		SectionBuilder.addSections(bizs, items);
 	}
@@ -77,4 +102,23 @@
 				.setPositiveButton(R.string.send, new PhoneNumberDialogListener(this))
 				.setNegativeButton(R.string.cancel_ab, null).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAllBizs", showAllBizs);
+	}
+
+	/**
+	 * Listener for the row that unfolds (showAll true) or folds (showAll false) the business list.
+	 */
+	View.OnClickListener createFoldListener(final boolean showAll) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllBizs = showAll;
+				reload();
+			}
+		};
+	}
 }
